Photos taken with a phone camera often appear sideways or upside down in the attachment preview. The camera stores the pixels unrotated and records the real orientation in the EXIF data, which the preview ignores. The preview should show images upright, the way they were taken.

In image mode the activity decodes the picked file with BitmapFactory.decodeFile and hands the bitmap straight to scaleImageView. decodeFile returns the pixels exactly as stored and does not read the EXIF orientation tag. Cameras usually save a portrait shot as a landscape pixel grid and set the tag to ORIENTATION_ROTATE_90. For such a photo the preview is turned a quarter turn. The profile photo and message attachment screens both open this activity, so the user sees a wrong preview in both places.

The fix is to read the orientation with the platform's ExifInterface after decoding, and to rotate the bitmap with a Matrix through Bitmap.createBitmap when the tag calls for it. I do this only when decodeFile returned a bitmap, so the existing behaviour for unreadable paths stays the same: a null bitmap and an empty image view. Another option is to rotate the view itself with setRotation. I don't take it because the view's scaling and layout would still work from the wrong width and height. Rotating the bitmap gives the view correctly shaped content.

I handle the three rotation values. ORIENTATION_NORMAL and a missing tag, which defaults to ORIENTATION_NORMAL, leave the bitmap untouched, so no extra copy is made. The mirrored and transposed values are rare in camera output, and I leave them as decoded. The ExifInterface constructor declares IOException. If it fails, the image is shown as decoded rather than failing the screen. This needs three imports: Matrix, ExifInterface and IOException. Video mode is untouched. A test should check two things. A JPEG tagged ROTATE_90 with 4000×3000 pixels should end up as a 3000×4000 bitmap. An untagged 4000×3000 JPEG should keep its size.

Example: a portrait photo stored as 4000×3000 with orientation 6 (ROTATE_90) shows today as a 4000-wide sideways image. With the change it becomes a 3000×4000 upright bitmap. A PNG without EXIF data reads as ORIENTATION_NORMAL and is shown exactly as it is today.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,8 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
+
+import java.io.IOException;
 
 /**
  * Shows a picked attachment before it is sent: the image at "preview_image_file_path", or the
@@ -43,6 +47,30 @@
             binding.imagePlayPause.setVisibility(View.GONE);
             // decodeFile gives null for an unreadable path, which leaves the image view empty.
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap != null) {
+                // decodeFile ignores the EXIF orientation tag, so photos stored sideways by the
+                // camera are turned upright here.
+                int degrees = 0;
+                try {
+                    int orientation = new ExifInterface(imagePath).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                        degrees = 90;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                        degrees = 180;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                        degrees = 270;
+                    }
+                } catch (IOException e) {
+                    // Without readable EXIF data the image is shown as decoded.
+                }
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                            bitmap.getHeight(), matrix, true);
+                }
+            }
             binding.scaleImageView.setImageBitmap(bitmap);
         } else if (videoPath != null) {
             binding.scaleImageView.setVisibility(View.GONE);
